Deleting or moving a widget saves its stored settings one at a time: seven separate synchronous commits per deleted widget, and more for a move. Cleaning up after a restore repeats that for every widget that belongs to no profile. If a stored setting can't be parsed halfway through, the widget is left partly deleted.

Make each of these steps save all per-widget settings together, fully or not at all, and let several widgets be deleted in one go. The list of settings and their defaults should live in one place. Existing calls, stored data and resulting values must stay the same.

Each per-widget setting is a JSON object string under its own preference key, and each of the seven writers repeats the same body: get the string, parse it, put one entry, then edit and commit. For a user who changes one scale that is fine. The trouble starts where one action touches all the settings, because deleteWidgetSettings and portWidgetSettings are built out of those single writers.

Deleting one widget runs seven writers with null, so it makes seven synchronous commits before it reaches the profiles. Moving a widget is worse: four writes for bumps, scale, width and height, up to three for the target sizes and component name, and then a full delete of the old id. That comes to between eleven and fourteen commits for one change, leaving aside whatever the profile setter writes.

The restore path multiplies this. restoreBackupJson works out which known ids belong to no profile and calls deleteWidgetSettings for each. With three such ids that is twenty-one commits, and getProfiles is called again for every id. These ids are by definition in no profile, so the repeated profile pass finds nothing to remove.

There is also a correctness side. Each writer parses only its own string, just before it commits. If the stored heights can't be parsed, JSONObject throws at the fourth step, when bumps, scale and width for that widget are already gone. The remaining entries and the profile references stay behind. I want every string parsed before anything is written, so that a failure leaves the settings as they were.

So the base is one private function, editWidgetSettings, which reads the objects for a set of keys, hands each to a change function, and then puts them all back in one edit with a single commit. The parsing finishes before the edit block opens, and that ordering is what gives all or nothing. It keeps the explicit commit inside edit, as the present writers do, so a read made right after a call still sees the new value. It remains a read-modify-write, so two concurrent writers can still overwrite each other, and I keep the comment that says so.

The seven public writers keep their names and parameters and become one-liners over putWidgetSetting, which edits a single key. Passing null must still remove the entry. The value goes in as Any?, which selects the same JSONObject.put overload taking an object that the nullable Boolean, Double, Int and String arguments select today, and that overload removes the name on null. The readers get the same treatment through readWidgetSetting, so the "{}" fallback is written once.

For the list of settings I prefer a map from key to default over a bare list of keys. A move needs the defaults: today it copies through getWidgetBumps, getWidgetScale, getWidgetWidth and getWidgetHeight, so the new id ends up with explicit values even if the old one had none. The target sizes and the component name are copied only when present. A map with true, 1.0, 100 and 100 for the first four and null for the other three expresses exactly that, and both delete and move can run from it. The bare 1.0 in getWidgetScale becomes a named constant so that the getter and the table can't drift apart.

Take a move from id 12 to id 40 where only the scale is stored, as {"12":1.5}. Today the writers produce bumps {"40":true}, scales {"12":1.5,"40":1.5}, widths {"40":100} and heights {"40":100}, one commit each, and the delete then makes seven more, leaving scales as {"40":1.5}. With the new code the first commit holds those same four objects plus unchanged ones for the rest, and the second removes 12 everywhere. The final strings match, including "{}" for the three settings that had nothing, because today's delete also writes an empty object there.

It is tempting to fold the move into one commit that writes 40 and drops 12 together. I decide against it. The profiles are switched between the copy and the delete, and that order is useful: if the process dies in between, a profile still listing 12 finds its settings. Dropping 12 first would leave a profile pointing at a widget with no settings. So a move becomes two commits around the profile swap, and the final step stays the ordinary delete.

If the old id has no target width but the new id already has one, today's code leaves the new id's value alone, because the let is skipped. The lookup gives null from the object and null from the defaults, so the put is skipped in the same way. A scale stored as a whole number is another case to check. Today it is widened to Double before it is written back, while the new code copies the parsed number directly. org.json writes a whole Double without its fraction, so 2 is saved as 2 either way.

Deleting several ids gets its own overload that takes a collection, and the single-id function delegates to it with a set of one. An empty collection has to return early. The restore loop does nothing when every id belongs to a profile, and without the guard the new call would write "{}" under keys that the backup didn't contain. The guard also avoids building profiles for no reason.

In the profile cleanup I keep the contains check and the -= per id, now in a loop over the ids for each profile. Subtracting the whole collection at once would be shorter, but it drops every repeat of an id, while subtracting one element drops only the first. Repeats are probably never there, but this work has no reason to change that. The restore case pays only for the contains checks, since nothing matches.

Two comments would become false and need mending. The description of the move explains the explicit values by the getters returning defaults, and they now come from the table. The overview at the top says each writer commits its own object, which needs a word about delete and move. The preference keys and the format of the strings don't change, so existing installs and backups read as before.

Tests should pin the end states rather than the helpers. Deleting 12 from settings that also hold 15 must leave the entries for 15 intact in all seven objects. The move above must give the strings I listed. A malformed heights string must make a delete throw with bumps, scales and widths unchanged. Deleting an empty collection must leave the preferences untouched, and a counting editor could confirm one commit for the settings of three deleted ids.

@@ -3,7 +3,8 @@
  * screensaver, backup and restore of all preferences, update notifications, and small Context,
  * View and logging extensions. Each per-widget setting is one JSON object string, keyed by the
  * decimal widget id. The readers parse that object on every call, and each writer reads, changes
- * and commits the whole object again. Profiles are rebuilt from preference keys by getProfiles,
+ * and commits the whole object again. Deleting widgets, and copying settings to a new id, change
+ * all of these objects in a single commit. Profiles are rebuilt from preference keys by getProfiles,
  * and they are updated whenever widget ids are deleted, moved to a new id or cleaned up after a
  * restore. fitWidgetsWithView works out placement first and returns deferred view updates, so the
  * caller chooses when views are changed.
@@ -153,15 +154,66 @@
 const val WIDGET_TARGET_HEIGHTS = "widgetTargetHeights"
 const val WIDGET_COMPONENT_NAMES = "widgetComponentNames"
 
+private const val DEFAULT_WIDGET_SCALE = 1.0
+
+/**
+ * Every per-widget setting, with the value a widget has when nothing is stored for it. Null means
+ * that the setting has no default and may be absent. Deleting and moving widgets go through this
+ * table, so a new per-widget setting has to be listed here.
+ */
+private val WIDGET_SETTING_DEFAULTS: Map<String, Any?> = mapOf(
+    WIDGET_BUMPS           to DEFAULT_WIDGET_BUMPS,
+    WIDGET_SCALES          to DEFAULT_WIDGET_SCALE,
+    WIDGET_WIDTHS          to DEFAULT_WIDGET_SIZE,
+    WIDGET_HEIGHTS         to DEFAULT_WIDGET_SIZE,
+    WIDGET_TARGET_WIDTHS   to null,
+    WIDGET_TARGET_HEIGHTS  to null,
+    WIDGET_COMPONENT_NAMES to null
+)
+
+/**
+ * Parses the JSON object stored under one of the keys above. Falls back to an empty JSON object,
+ * so a missing key yields no entries instead of a parse error.
+ */
+private fun SharedPreferences.readWidgetSetting(key: String): JSONObject =
+    JSONObject(this.getString(key, "{}")!!)
+
+/**
+ * Passes the JSON object of each key to change and stores all of them in one commit. Everything is
+ * parsed and changed before the first write, so an exception leaves the preferences as they were.
+ */
+private fun SharedPreferences.editWidgetSettings(
+    keys: Collection<String> = WIDGET_SETTING_DEFAULTS.keys,
+    change: (key: String, json: JSONObject) -> Unit
+) {
+    // Read-modify-write of the whole JSON objects, so concurrent writers to the same key can
+    // overwrite each other's entries.
+    val changed = keys.associateWith { key ->
+        readWidgetSetting(key).also { json -> change(key, json) }
+    }
+
+    this.edit {
+        changed.forEach { (key, json) -> putString(key, json.toString()) }
+        // Committed synchronously, so a read made right after this call sees the new values.
+        commit()
+    }
+}
+
+/**
+ * Stores one value of one widget. org.json's put removes the entry when the value is null.
+ */
+private fun SharedPreferences.putWidgetSetting(key: String, widgetId: Int, value: Any?) {
+    this.editWidgetSettings(listOf(key)) { _, json ->
+        json.put(widgetId.toString(), value)
+    }
+}
+
 // widget bumps
 val SharedPreferences.widgetBumps: Map<Int, Boolean>
     get() {
-        // Falls back to an empty JSON object, so a missing key yields an empty map instead of a
-        // parse error.
-        val s = this.getString(WIDGET_BUMPS, "{}")
         // JSON keys are strings, so they are turned back into Int ids. A non-numeric key would
         // throw NumberFormatException here.
-        return JSONObject(s!!).toMap<Boolean>().mapKeys { it.key.toInt() }
+        return readWidgetSetting(WIDGET_BUMPS).toMap<Boolean>().mapKeys { it.key.toInt() }
     }
 fun SharedPreferences.getWidgetBumps(widgetId: Int) = this.widgetBumps[widgetId] ?: DEFAULT_WIDGET_BUMPS
 
@@ -169,22 +221,20 @@
 // widget scales
 val SharedPreferences.widgetScales: Map<Int, Double>
     get() {
-        val s = this.getString(WIDGET_SCALES, "{}")
         // A stored scale can read back as Integer or Double, depending on whether it had a
         // fraction, so it is read as Number and widened to Double.
-        return JSONObject(s!!).toMap<Number>().mapValues { it.value.toDouble() }.mapKeys { it.key.toInt() }
+        return readWidgetSetting(WIDGET_SCALES).toMap<Number>().mapValues { it.value.toDouble() }.mapKeys { it.key.toInt() }
     }
 /**
  * Ids with no stored scale are drawn at 1.0, their natural size.
  */
-fun SharedPreferences.getWidgetScale(widgetId: Int) = this.widgetScales[widgetId] ?: 1.0
+fun SharedPreferences.getWidgetScale(widgetId: Int) = this.widgetScales[widgetId] ?: DEFAULT_WIDGET_SCALE
 
 
 // widget width
 val SharedPreferences.widgetWidths: Map<Int, Int>
     get() {
-        val s = this.getString(WIDGET_WIDTHS, "{}")
-        return JSONObject(s!!).toMap<Int>().mapKeys { it.key.toInt() }
+        return readWidgetSetting(WIDGET_WIDTHS).toMap<Int>().mapKeys { it.key.toInt() }
     }
 fun SharedPreferences.getWidgetWidth(widgetId: Int) = this.widgetWidths[widgetId] ?: DEFAULT_WIDGET_SIZE
 
@@ -192,8 +242,7 @@
 // widget height
 val SharedPreferences.widgetHeights: Map<Int, Int>
     get() {
-        val s = this.getString(WIDGET_HEIGHTS, "{}")
-        return JSONObject(s!!).toMap<Int>().mapKeys { it.key.toInt() }
+        return readWidgetSetting(WIDGET_HEIGHTS).toMap<Int>().mapKeys { it.key.toInt() }
     }
 fun SharedPreferences.getWidgetHeight(widgetId: Int) = this.widgetHeights[widgetId] ?: DEFAULT_WIDGET_SIZE
 
@@ -201,8 +250,7 @@
 // widget target width
 val SharedPreferences.widgetTargetWidths: Map<Int, Int>
     get() {
-        val s = this.getString(WIDGET_TARGET_WIDTHS, "{}")
-        return JSONObject(s!!).toMap<Int>().mapKeys { it.key.toInt() }
+        return readWidgetSetting(WIDGET_TARGET_WIDTHS).toMap<Int>().mapKeys { it.key.toInt() }
     }
 /**
  * No default here, unlike width and height: null means no target width has been recorded for this
@@ -214,8 +262,7 @@
 // widget target height
 val SharedPreferences.widgetTargetHeights: Map<Int, Int>
     get() {
-        val s = this.getString(WIDGET_TARGET_HEIGHTS, "{}")
-        return JSONObject(s!!).toMap<Int>().mapKeys { it.key.toInt() }
+        return readWidgetSetting(WIDGET_TARGET_HEIGHTS).toMap<Int>().mapKeys { it.key.toInt() }
     }
 fun SharedPreferences.getWidgetTargetHeight(widgetId: Int): Int? = this.widgetTargetHeights[widgetId]
 
@@ -223,82 +270,34 @@
 // widget component names
 val SharedPreferences.widgetComponentNames: Map<Int, String>
     get() {
-        val s = this.getString(WIDGET_COMPONENT_NAMES, "{}")
-        return JSONObject(s!!).toMap<String>().mapKeys { it.key.toInt() }
+        return readWidgetSetting(WIDGET_COMPONENT_NAMES).toMap<String>().mapKeys { it.key.toInt() }
     }
 fun SharedPreferences.getWidgetComponentName(widgetId: Int): String? = this.widgetComponentNames[widgetId]
 
 
 // widget bumps
-fun SharedPreferences.putWidgetBumps(widgetId: Int, bumps: Boolean?) {
-    // Read-modify-write of the whole JSON object, so concurrent writers to the same key can
-    // overwrite each other's entries.
-    val s    = this            .getString(WIDGET_BUMPS, "{}")
-    val json = JSONObject(s!!)
-    // org.json's put removes the entry when the value is null, which is how deleteWidgetSettings
-    // clears a widget.
-    json.put(widgetId.toString(), bumps)
-    this.edit {
-        putString(WIDGET_BUMPS, json.toString())
-        // Committed synchronously, so a read made right after this call sees the new value.
-        commit()
-    }
-}
+fun SharedPreferences.putWidgetBumps(widgetId: Int, bumps: Boolean?) =
+    putWidgetSetting(WIDGET_BUMPS, widgetId, bumps)
 
 // widget scales
-fun SharedPreferences.putWidgetScale(widgetId: Int, scale: Double?) {
-    val s    = this            .getString(WIDGET_SCALES, "{}")
-    val json = JSONObject(s!!)
-    json.put(widgetId.toString(), scale)
-    this.edit {
-        putString(WIDGET_SCALES, json.toString())
-        commit()
-    }
-}
+fun SharedPreferences.putWidgetScale(widgetId: Int, scale: Double?) =
+    putWidgetSetting(WIDGET_SCALES, widgetId, scale)
 
 // widget widths
-fun SharedPreferences.putWidgetWidth(widgetId: Int, width: Int?) {
-    val s    = this            .getString(WIDGET_WIDTHS, "{}")
-    val json = JSONObject(s!!)
-    json.put(widgetId.toString(), width)
-    this.edit {
-        putString(WIDGET_WIDTHS, json.toString())
-        commit()
-    }
-}
+fun SharedPreferences.putWidgetWidth(widgetId: Int, width: Int?) =
+    putWidgetSetting(WIDGET_WIDTHS, widgetId, width)
 
 // widget heights
-fun SharedPreferences.putWidgetHeight(widgetId: Int, height: Int?) {
-    val s    = this            .getString(WIDGET_HEIGHTS, "{}")
-    val json = JSONObject(s!!)
-    json.put(widgetId.toString(), height)
-    this.edit {
-        putString(WIDGET_HEIGHTS, json.toString())
-        commit()
-    }
-}
+fun SharedPreferences.putWidgetHeight(widgetId: Int, height: Int?) =
+    putWidgetSetting(WIDGET_HEIGHTS, widgetId, height)
 
 // widget target widths
-fun SharedPreferences.putWidgetTargetWidth(widgetId: Int, width: Int?) {
-    val s    = this            .getString(WIDGET_TARGET_WIDTHS, "{}")
-    val json = JSONObject(s!!)
-    json.put(widgetId.toString(), width)
-    this.edit {
-        putString(WIDGET_TARGET_WIDTHS, json.toString())
-        commit()
-    }
-}
+fun SharedPreferences.putWidgetTargetWidth(widgetId: Int, width: Int?) =
+    putWidgetSetting(WIDGET_TARGET_WIDTHS, widgetId, width)
 
 // widget target height
-fun SharedPreferences.putWidgetTargetHeight(widgetId: Int, height: Int?) {
-    val s    = this            .getString(WIDGET_TARGET_HEIGHTS, "{}")
-    val json = JSONObject(s!!)
-    json.put(widgetId.toString(), height)
-    this.edit {
-        putString(WIDGET_TARGET_HEIGHTS, json.toString())
-        commit()
-    }
-}
+fun SharedPreferences.putWidgetTargetHeight(widgetId: Int, height: Int?) =
+    putWidgetSetting(WIDGET_TARGET_HEIGHTS, widgetId, height)
 
 // widget component names
 fun SharedPreferences.putWidgetComponentName(widgetId: Int, appWidgetProviderInfo: AppWidgetProviderInfo?) {
@@ -308,52 +307,54 @@
 }
 
 fun SharedPreferences.putWidgetComponentName(widgetId: Int, componentName: String?) {
-
-    val s    = this            .getString(WIDGET_COMPONENT_NAMES, "{}")
-    val json = JSONObject(s!!)
-    json.put(widgetId.toString(), componentName)
-    this.edit {
-        putString(WIDGET_COMPONENT_NAMES, json.toString())
-        commit()
-    }
+    this.putWidgetSetting(WIDGET_COMPONENT_NAMES, widgetId, componentName)
 }
 
 
 // deleting widgets
 fun SharedPreferences.deleteWidgetSettings(widgetId: Int, context: Context) {
-    // Every setting is removed by passing null, which drops that id's entry from each JSON object.
-    this.putWidgetBumps     (widgetId, null)
-    this.putWidgetScale     (widgetId, null)
-    this.putWidgetWidth     (widgetId, null)
-    this.putWidgetHeight    (widgetId, null)
-    this.putWidgetTargetWidth (widgetId, null)
-    this.putWidgetTargetHeight(widgetId, null)
-    this.putWidgetComponentName(widgetId, null as String?)
-
-    // Also removes the id from every profile that lists it, so profiles don't refer to a deleted
-    // widget.
+    this.deleteWidgetSettings(setOf(widgetId), context)
+}
+
+/**
+ * Deletes every setting of all the given widgets in one commit, and then takes the widgets out of
+ * the profiles.
+ */
+fun SharedPreferences.deleteWidgetSettings(widgetIds: Collection<Int>, context: Context) {
+    // With no ids, nothing is written, not even empty objects for keys that don't exist yet.
+    if (widgetIds.isEmpty()) return
+
+    // Drops the entries of these ids from the JSON object of each setting.
+    this.editWidgetSettings { _, json ->
+        widgetIds.forEach { json.remove(it.toString()) }
+    }
+
+    // Also removes the ids from every profile that lists them, so profiles don't refer to a
+    // deleted widget.
     for (profile in getProfiles(context, this)) {
-        if (profile.widgets.contains(widgetId))
-            profile.widgets -= widgetId
-    }
-}
-
-/**
- * Copies every setting from oldId to newId, swaps the id inside each profile, and then deletes
- * oldId's settings. Because getWidgetBumps and the similar getters return defaults, newId always
- * ends up with explicit bumps, scale, width and height, even when oldId had none stored.
+        for (widgetId in widgetIds) {
+            if (profile.widgets.contains(widgetId))
+                profile.widgets -= widgetId
+        }
+    }
+}
+
+/**
+ * Copies every setting from oldId to newId in one commit, swaps the id inside each profile, and
+ * then deletes oldId's settings in another. Missing values are filled in from
+ * WIDGET_SETTING_DEFAULTS, so newId always ends up with explicit bumps, scale, width and height,
+ * even when oldId had none stored.
  */
 fun SharedPreferences.portWidgetSettings(oldId: Int, newId: Int, context: Context) {
-    // bumps scale, width, and height
-    this.putWidgetBumps     (newId, this.getWidgetBumps (oldId))
-    this.putWidgetScale     (newId, this.getWidgetScale (oldId))
-    this.putWidgetWidth     (newId, this.getWidgetWidth (oldId))
-    this.putWidgetHeight    (newId, this.getWidgetHeight(oldId))
-
-    // target width and height and componentName, which are null by default so we avoid putting null here
-    this.getWidgetTargetWidth (oldId)?.let { this.putWidgetTargetWidth (newId, it) }
-    this.getWidgetTargetHeight(oldId)?.let { this.putWidgetTargetHeight(newId, it) }
-    this.getWidgetComponentName(oldId)?.let{ this.putWidgetComponentName(newId, it) }
+    // The copy is committed before the profiles change and oldId is deleted only after that, so
+    // a profile never lists an id whose settings are already gone.
+    this.editWidgetSettings { key, json ->
+        val value = json.opt(oldId.toString()) ?: WIDGET_SETTING_DEFAULTS[key]
+        // target width and height and componentName are null by default. Putting null would remove
+        // what newId already has, so they are skipped.
+        if (value != null)
+            json.put(newId.toString(), value)
+    }
 
     // if contained in profile also replace id with new id
     for (profile in getProfiles(context, this)) {
@@ -678,7 +679,7 @@
     // remove settings of widgets that belong to no profile
     val knownWidgetIds = getKnownWidgetIds(context)
     val profileWidgetIds = getProfiles(context, this).flatMap{ it.widgets }.toSet()
-    knownWidgetIds.minus(profileWidgetIds).forEach { this.deleteWidgetSettings(it, context) }
+    this.deleteWidgetSettings(knownWidgetIds.minus(profileWidgetIds), context)
 }
 
 /**
